Parsing an animatable value treats a string under "x" or "y" as an unsupported expression: the value is skipped and one composition warning is recorded. A string under "k" gets no such handling. It goes straight to the keyframe parser, which is not built to read a string. An animation whose position uses an expression on "k" should load the same way as one with expressions on "x" or "y": skip the value, record the single warning, and keep any separate x and y that are present. The comments describing these cases should match the new behaviour.

Today parseAnimatableValue loops over the object's members and matches each key against NAMES by index. For index 1 and index 2 it first peeks the token. If the token is Constants2.STRING, it calls skipValue and sets z. Otherwise it calls AnimatableParser.parseAnimatable. For index 0 there is no peek. The reader goes directly into parseKeyframes. That method checks for BEGIN_ARRAY and otherwise hands the reader to PointParser.parsePoint with the display density. A string at that position is probably not something parsePoint can read, so an expression on "k" most likely fails the whole parse, or at best gives a bogus point. The same kind of input under "x" loads quietly with a warning.

The fix is to give "k" the same expression check that "x" and "y" already have. The check itself, which peeks for STRING, skips it and reports that it did, is now needed in three places. I move it into one small private static helper and have all three branches call it. The branches then read the same way: if the helper skipped an expression, set z, otherwise parse. I keep the nested if/else shape and the local names as they are so the structure stays recognisable. The helper declares the same checked exceptions as the two public methods, because peek and skipValue are already called under those declarations.

I considered putting the string check inside parseKeyframes instead. That method could call composition.addWarning itself, but then the warning would no longer be recorded at most once per object, since the flag lives in parseAnimatableValue. It may also be called from elsewhere with other expectations, so changing what it does with a non-array token could affect other callers. Keeping the decision in parseAnimatableValue, next to the existing x and y handling and the single addWarning call, leaves parseKeyframes untouched.

The result when "k" is an expression needs thought. animatableValue stays null, so the existing tail builds a ShapeValue from whatever x and y were read. That is the same result as an object with no "k" at all, which I think is the right fallback. If the file also carries separate x and y floats, they are used instead of being dropped. The warning still fires at most once per object, because z is only a boolean and addWarning runs once after endObject.

Two examples. For {"k": "expr", "x": 3}, the present code sends the string into parseKeyframes, where it probably fails in parsePoint. With the helper, "k" is skipped, z becomes true, x is parsed, y stays null, and the result is a ShapeValue with x set, y null and one "Lottie doesn't support expressions." warning. For {"k": [ ... ], "y": "expr"}, both versions return the keyframe list and add one warning. Only the route to z differs.

Edge cases: a numeric or array "k" never reaches the skip, because the helper returns false for any token other than STRING, so valid files parse exactly as before. If "k" appears twice and the second is an expression, an earlier parsed list is not cleared. That matches how a repeated "x" behaves today, where the last parsed value wins and a later string does not reset it.

The comments need updating. The class header says only x and y strings are treated as expressions. The method javadoc describes keys only by index. The comment above the ShapeValue return speaks of "Without 'k'", which is no longer the only case that yields a ShapeValue. I reword all three and add the "k" expression example so the documented outcomes match the code.

A test should feed {"k": "expr"} and check that no exception is thrown, the result is a ShapeValue with both fields null, and exactly one warning is recorded. {"k": "expr", "x": "a", "y": "b"} should still give one warning. A normal array "k" should still return an AnimatableValueList with linked keyframes. {"x": 3, "y": "expr"} should keep its current result.

@@ -1,9 +1,9 @@
 /*
  * Parses an animatable value from a streaming JSON reader. parseAnimatableValue reads an object in
  * which a "k" member holds keyframes, handed to parseKeyframes, and "x" and "y" members hold
- * separate animatable floats. A string value for x or y is treated as an expression: it is skipped
- * and reported as a composition warning. parseKeyframes builds either a linked list of keyframes
- * from an array or a single static keyframe from a point scaled by display density.
+ * separate animatable floats. A string value for k, x or y is treated as an expression: it is
+ * skipped and reported as a composition warning. parseKeyframes builds either a linked list of
+ * keyframes from an array or a single static keyframe from a point scaled by display density.
  */
 package app.ui;
 
@@ -17,6 +17,19 @@
 
 public abstract class ContentParsers {
     public static final KeyframeOptions NAMES = KeyframeOptions.of("k", "x", "y");
+
+    /**
+     * Skips the value at the reader if it is a string, which the format uses for expressions.
+     * Returns true when a value was skipped, so the caller can record a warning.
+     */
+    private static boolean skipExpression(JsonReader2 jsonReader)
+            throws JsonParseException, EOFException {
+        if (jsonReader.peek() != Constants2.STRING) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
 
     /**
      * The reader must be positioned at the value. An array yields one Keyframe per element, and
@@ -79,7 +92,8 @@
 
     /**
      * The reader must be at the start of an object. Keys are matched against NAMES by index: 0 is
-     * "k", 1 is "x" and 2 is "y". Any other key is skipped together with its value.
+     * "k", 1 is "x" and 2 is "y". Any other key is skipped together with its value. A string value
+     * under any of the three keys is an expression; it is skipped and flagged for the warning.
      */
     public static AnimatableValue parseAnimatableValue(LottieComposition composition,
             JsonReader2 jsonReader) throws JsonParseException, EOFException {
@@ -95,18 +109,18 @@
                     if (selectName != 2) {
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else if (jsonReader.peek() == Constants2.STRING) {
-                        jsonReader.skipValue();
+                    } else if (skipExpression(jsonReader)) {
                         z = true;
                     } else {
                         animatableFloat2 = AnimatableParser.parseAnimatable(composition, jsonReader, true);
                     }
-                } else if (jsonReader.peek() == Constants2.STRING) {
-                    jsonReader.skipValue();
+                } else if (skipExpression(jsonReader)) {
                     z = true;
                 } else {
                     animatableFloat = AnimatableParser.parseAnimatable(composition, jsonReader, true);
                 }
+            } else if (skipExpression(jsonReader)) {
+                z = true;
             } else {
                 animatableValue = parseKeyframes(composition, jsonReader);
             }
@@ -116,9 +130,10 @@
         if (z) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // Without "k" the result is a ShapeValue holding x and y, either of which may be null.
-        // With "k" the keyframe list is returned and any x or y that was read is dropped. For
-        // example, {"x": 3, "y": "expr"} gives a ShapeValue with x parsed, y null and one warning.
+        // Without "k", or when "k" is an expression string, the result is a ShapeValue holding x
+        // and y, either of which may be null. With parsed "k" keyframes the list is returned and
+        // any x or y that was read is dropped. For example, {"x": 3, "y": "expr"} gives a
+        // ShapeValue with x parsed, y null and one warning; {"k": "expr", "x": 3} gives the same.
         if (animatableValue == null) {
             ShapeValue shapeValue = new ShapeValue();
             shapeValue.x = animatableFloat;
